When the compose-new-thread screen is recreated, for example after a rotation or after the system reclaims it in the background, the forum the user picked is lost, and so is their location choice. Only the post data and the picture selections come back. The result is a form that refuses to send until a forum is chosen again, or one that quietly posts to the forum the screen was first opened with instead of the one the user picked. The chosen forum, its label and the location choice should survive recreation the same way the pictures already do.

Today saveState puts only two things into the bundle: postData under "postdatainfo" and whatever picGridView saves for itself. restoreState reads those two back. Everything else that describes where and how the post will be sent lives only in fields. That includes forumFid, forumTypeId, plateName and selectedThemePos, the label text in themeTv, useLocation, and the address shown in locationTv.

Android restores EditText contents for views with ids, so the title and body come back. A plain TextView does not keep its text by default, and none of those fields are touched by the restore path. After recreation the screen therefore comes back looking half filled.

The first consequence shows in submitPost. It refuses to send while forumFid is null or empty and shows choose_theme. Suppose a user opened the screen without a preset forum, picked one from the drop-down and rotated the device. The title and body are still there and the forum label is blank. Tapping send then complains that no forum is chosen, although the user already chose one.

The second consequence is worse because nothing warns the user. PostMsgActivity calls setForumTheme on the view and also calls saveState and restoreState. Its onCreate probably runs setForumTheme again on recreation with the values from its intent. Say it was opened with setForumTheme("X", "10", "3") and the user then picked a row with fid "42" and path "A > B". Today, after a rotation, forumFid is back to "10" and the label reads "X", so the post goes to forum 10. With the change, restoreState runs after onCreate, so forumFid becomes "42", forumTypeId becomes the picked row's type id, and the label reads "A > B" again.

I keep this inside the existing saveState and restoreState pair. Callers already invoke them, and restoreState's own comment shows it is the place where post-recreation state gets reapplied. Two alternatives are worse. Setting freezesText on the label would bring back only the text, not forumFid, so submitPost would still refuse to send. Reapplying the choice through setForumTheme would call showGiveUpDialog, request the forum list again and force the back button visible, none of which is about restoring a choice. The restore should just assign fields and the label.

The bundle keys go in private constants next to the other state flags. Each name is prefixed so it cannot collide with "postdatainfo" or with the keys picGridView writes into the same bundle. This is instance state only. No server or stored preference depends on it, so new keys change no protocol.

On the save side, a small helper writes forumFid, forumTypeId and plateName as strings and selectedThemePos as an int. The themeTv text is stored separately as a string. A popup pick sets the label to child.getPath() but leaves plateName alone, so the label and plateName can differ, and both need to come back as they were. I store toString() rather than the raw CharSequence, because the label may hold a span type I would rather not depend on parcelling. useLocation is saved as a boolean and the locationTv text as a string. Both views are guarded against null, matching how saveState already guards picGridView.

On the restore side, the forum is applied only when the saved fid is non-null and non-empty. A missing key, an older bundle or an empty string therefore leaves alone whatever setForumTheme already set. That keeps today's behaviour for the case where the user never picked anything. selectedThemePos defaults to -1 when absent. That is the value the adapter treats as "match by plateName and fid", so an absent value falls back to today's highlight logic. A restored position that no longer fits a reloaded list only means no row lights up. It cannot crash, because getView merely compares it with the row position.

Location needs more care, because initView may have started a new LocationHelper when the setting is "yes", and its callback would overwrite the label. I restore only when the bundle contains the location flag and locationTv exists. If the saved useLocation is true, meaning the location setting was not "yes" or the user removed the location through LocationActivity, the label is reset to the hint. If it is false and a non-empty address was saved, that address goes back onto the label. In both of those cases the choice is already settled, so a running lookup is stopped, guarded by the null check because mLocationHelper stays null when the setting is not "yes".

There is a third case: useLocation is false but no address had arrived before recreation. Then I restore the flag and return without stopping anything, so the fresh lookup can still fill the label the way it does today. Stopping a helper whose first callback has not arrived is probably harmless, since LocationReceiver already calls stop() from inside its callback. That is worth confirming.

As an example of the location path: before recreation useLocation is false and the label reads "Some Street". After recreation today, initView sets useLocation to false again, shows the hint, and the label stays empty until a new fix arrives. If the user sends before that, submitPost passes whatever text the label holds at that moment. With the change the label shows "Some Street" immediately and no second lookup replaces it.

Several comments become false and need rewording. The doc on forumFid says it comes from setForumTheme or a popup pick, and restoreState becomes a third source. The doc on useLocation says it is false only for the "yes" setting or a LocationActivity result, and a restored state can now set it too. The comment inside saveState describes only two saved parts. The header comment gets one sentence saying that the forum choice and location survive recreation through saveState and restoreState. The existing comment in restoreState about not calling showPostView stays true and stays put.

Nothing a caller relies on changes. saveState and restoreState keep their signatures, setForumTheme and the send path are untouched, and postData and the picture grid are saved and restored exactly as before. The ordering question is handled by the empty-fid check: when restoreState runs after setForumTheme with nothing picked, the intent's forum stays.

A test should pin down four things. First, a save and restore round trip after a popup pick yields the same forumFid, forumTypeId, plateName, label and selectedThemePos. Second, restoring over a setForumTheme preset replaces the preset when the saved fid is non-empty and keeps it when the saved fid is null. Third, a restored useLocation of true clears the label to the hint, and a restored address is shown as is. Fourth, a bundle without the new keys leaves every field as initView and setForumTheme set it.

@@ -5,6 +5,8 @@
  * label. submitPost checks the inputs, copies them into postThread and hands everything to the
  * shared PostSender, whose replies come back on sendHandler as message codes. While a send is
  * pending, the editing flag and a loading overlay stop a second submit from going out.
+ * saveState and restoreState also carry the chosen forum, its label and the location choice, so
+ * a recreated screen still sends where the user picked.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * When true, submitPost passes null as the location; it is false only when the location
-	 * setting was "yes" or LocationActivity returned "delete" as false.
+	 * setting was "yes", LocationActivity returned "delete" as false, or restoreState brought
+	 * back a saved false.
 	 */
 	private boolean useLocation;
 	private TextView themeTv;//主题帖类型
@@ -104,8 +107,8 @@
 	private List<HomeChildren> themeList = null;
 
 	/**
-	 * forumFid comes from setForumTheme or a pick in the theme popup, and submitPost refuses to
-	 * send while it is null or empty.
+	 * forumFid comes from setForumTheme, a pick in the theme popup or a saved state applied by
+	 * restoreState, and submitPost refuses to send while it is null or empty.
 	 */
 	private String forumFid = null,forumTypeId= null,plateName=null;//板块ID,板块名
 
@@ -113,6 +116,18 @@
 
 	//发帖成功时是否关闭页面
 	private boolean finishOnSuccess = false;
+
+	/**
+	 * Bundle keys under which saveState keeps the chosen forum and the location choice. They are
+	 * prefixed so they do not clash with "postdatainfo" or the picture grid's own keys.
+	 */
+	private static final String STATE_FORUM_FID = "post_forum_fid";
+	private static final String STATE_FORUM_TYPE_ID = "post_forum_typeid";
+	private static final String STATE_PLATE_NAME = "post_plate_name";
+	private static final String STATE_THEME_LABEL = "post_theme_label";
+	private static final String STATE_THEME_POS = "post_theme_pos";
+	private static final String STATE_USE_LOCATION = "post_use_location";
+	private static final String STATE_LOCATION_TEXT = "post_location_text";
 	/**
 	 * Code 4 carries the forum list in msg.obj; code 5 only marks loading as finished.
 	 */
@@ -360,12 +375,13 @@
 
 	public void saveState(Bundle outState) {
 
-		// Post data and the picture grid's selections are saved under separate keys so
-		// restoreState can read both back.
+		// Post data, the picture grid's selections and the forum and location choice are saved
+		// under separate keys so restoreState can read them all back.
 		outState.putSerializable("postdatainfo", postData);
 		if (picGridView != null) {
 			picGridView.saveState(outState);
 		}
+		saveChoiceState(outState);
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -375,6 +391,61 @@
 		}
 		postData = (PostDetailDataInfo) savedInstanceState.getSerializable("postdatainfo");
 		// not showPostView(): no hint view is ever set and postData stays null, so a turned screen crashed
+		restoreChoiceState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked forum, the theme label as shown and the location choice. The label is
+	 * stored apart from plateName because a popup pick shows the row's path there.
+	 */
+	private void saveChoiceState(Bundle outState) {
+		outState.putString(STATE_FORUM_FID, forumFid);
+		outState.putString(STATE_FORUM_TYPE_ID, forumTypeId);
+		outState.putString(STATE_PLATE_NAME, plateName);
+		outState.putInt(STATE_THEME_POS, selectedThemePos);
+		if (themeTv != null) {
+			outState.putString(STATE_THEME_LABEL, themeTv.getText().toString());
+		}
+		outState.putBoolean(STATE_USE_LOCATION, useLocation);
+		if (locationTv != null) {
+			outState.putString(STATE_LOCATION_TEXT, locationTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Applies what saveChoiceState kept. A missing or empty fid leaves the forum set by
+	 * setForumTheme alone, and a bundle without the location flag leaves location as initView
+	 * set it.
+	 */
+	private void restoreChoiceState(Bundle savedInstanceState) {
+		String savedFid = savedInstanceState.getString(STATE_FORUM_FID);
+		if (savedFid != null && !"".equals(savedFid)) {
+			forumFid = savedFid;
+			forumTypeId = savedInstanceState.getString(STATE_FORUM_TYPE_ID);
+			plateName = savedInstanceState.getString(STATE_PLATE_NAME);
+			selectedThemePos = savedInstanceState.getInt(STATE_THEME_POS, -1);
+			String label = savedInstanceState.getString(STATE_THEME_LABEL);
+			if (themeTv != null && label != null) {
+				themeTv.setText(label);
+			}
+		}
+		if (locationTv == null || !savedInstanceState.containsKey(STATE_USE_LOCATION)) {
+			return;
+		}
+		useLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION);
+		String address = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if (useLocation) {
+			setLocationText("");
+		} else if (address != null && !"".equals(address)) {
+			setLocationText(address);
+		} else {
+			// No address had arrived yet, so a lookup started by initView may still fill it.
+			return;
+		}
+		// The choice is settled, so a running lookup would only overwrite the restored label.
+		if (mLocationHelper != null) {
+			mLocationHelper.stop();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
